Tapping the route card moves to the next route and wraps back to the first one after the last. The card gives no sign of this. It shows one route's label, duration and distance, but not how many routes exist or which one is on screen. A user cannot tell that tapping cycles through alternatives, or when it has wrapped around. The card should show the shown route's position among all routes, for example "2/3", in both portrait and landscape. It should show nothing when there is only a single route.

Today `selectRoute` reloads the adapter from the manager and checks the index against `adapter.getItemCount()`. It then builds a `RouteItemInfo` from the chosen route's estimate time, length and name and marks it selected. The content view's click listener calls `selectRoute((selected + 1) % count, true)`, so each tap shows the next route and wraps to index 0 after the last. The info handed to the drawable holds only the route's own data. Neither the index nor the route count reaches the drawable, so nothing on the card shows that other routes exist or which one is up.

The count and the index are only known in `selectRoute`. That is where the adapter has just been refilled and where `index` has passed the range check. The drawable only ever sees a `RouteItemInfo`, and it paints from that object alone. The natural carrier is therefore the info object itself. I give it a route index and a route count, set both in `selectRoute` right after `setSelected(true)`, and let the drawable read them back like every other field.

I considered passing the count straight to the drawable, or letting the drawable ask the manager. The first would need a second setter on both the portrait and landscape drawables, kept in step with `refreshDrawable`, which already updates only the active layout's drawable. The second would tie a static drawable class to the manager. Keeping the position on the info also means `setItem` keeps working unchanged. A caller that builds its own info leaves the count at its default of 0, and the card shows no position at all, just as today.

On the info, the two ints get one setter, `setPosition(routeIndex, routeCount)`, plus plain getters, matching the getter and setter style of the other fields. The text itself comes from a small method that returns an empty string unless the count is above 1 and the index lies within 0 to count minus 1. Otherwise it returns the one-based index, a slash, and the count. Putting that rule on the info keeps both draw modes from repeating it. It also means an inconsistent pair, such as index 3 with count 3, draws nothing rather than a misleading "4/3".

In the drawable, I do not want to put the position into the `AlignedTextLayout` builder. That block is centred in portrait and left-centred in landscape, and it carries the label, duration and distance lines. Adding another run there would shift the existing text and change its layout. The position belongs in a corner, so a direct `canvas.drawText` fits better. The button row sits at the bottom end corner of the card, so the top end corner is free. The text is right-aligned 15dp in from the right edge, with the top near a 15dp margin. That reuses the `dp2px(15.0F)` inset the landscape text already uses on the left.

For the paint I add a separate `TextPaint` instead of reusing `textPaint`. `textPaint` is the paint the text builder was constructed with, and landscape also sets its colour and stroke width for the dots and the divider. Changing its alignment or size for the position could leak into the builder's text or the dots. A dedicated paint is set to anti-alias and right alignment once in `initPaint`. Its colour and size are set on each draw. The size is the F9 dimension that both modes already use for the small text.

The colour follows each mode's own rule. Landscape paints all its text white over the highlight fill, so the position is white too. Portrait colours every run `highlightColor` when selected and FC29 otherwise for the secondary lines, so the position uses the same choice. Both calls go right after `alignedTextLayout.draw(canvas)`. In landscape that is before the dots and divider, which set `textPaint` and not the new paint, so their colours stay as they are.

The baseline is the margin minus the paint's ascent. The ascent is negative, so the baseline lands roughly one text height below the margin and the glyph tops sit near it. Bounds come only from `onBoundsChange`, so before bounds are set `width` is 0 and the text would be drawn right-aligned at x minus 15dp, off the canvas. That is harmless, and it is the same situation the rest of the drawable is in before layout.

Take three routes, with the current index 1 on first display. Today the card shows the label, duration and distance, and nothing else. With the change, `selectRoute(1, false)` sets position 1 of 3 and the card also shows "2/3" in its top end corner. Tapping calls `selectRoute(2, true)` and the card shows "3/3". Tapping again wraps through `(2 + 1) % 3 = 0` and the card shows "1/3". So the wrap is now visible where before the card just changed content.

With a single route, the count is 1, the text is empty and the helper returns before drawing, so the card looks exactly as it does now. An out-of-range index still returns early from `selectRoute` before any info is built, so the previous item and its position stay. In landscape the three selection dots are vertically centred near the right edge. The position sits at the top, so on a card of normal height they should not meet. On a very short card they probably could come close, which is worth a look on a device.

Nothing a caller relies on changes. `selectRoute`, `setItem`, the listeners and `getSlideState` keep their signatures and behaviour. `RouteItemInfo` only gains members, and its constructor and parsing are untouched. A test should check the position text for index 0 of 1 (empty), 0 of 3 ("1/3"), 2 of 3 ("3/3"), 3 of 3 (empty) and the default of a fresh info (empty). It should also check that `selectRoute` leaves the item holding the selected index and the adapter's count.

@@ -182,6 +182,9 @@
                 GISUtils.formatDistance(route.getLength(), GISUtils.DistanceUnit.CN), 0, 0);
         item.setLabel(route.getRouteName());
         item.setSelected(true);
+        // The card shows the route's place among all routes, such as "2/3", so a tap that moves to
+        // the next route, or wraps back to the first, can be followed on the card.
+        item.setPosition(index, adapter.getItemCount());
         // When the viewer is not ready, only item and selected change; the drawable is bound later
         // through appear.
         if (isReady()) {
@@ -294,6 +297,9 @@
         private int width;
         private int height;
         private TextPaint textPaint;
+        // Separate from textPaint so the position text never changes the paint the text builder
+        // and the landscape dots use.
+        private TextPaint positionPaint;
         private AlignedTextLayout.TextBuilder textLayout;
         /**
          * Resolved once per drawable when it is constructed.
@@ -307,6 +313,8 @@
 
         private void initPaint() {
             textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            positionPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            positionPaint.setTextAlign(Paint.Align.RIGHT);
             // Built while width is still 0; each draw resets the outer width from the current
             // bounds.
             textLayout = new AlignedTextLayout.TextBuilder(textPaint, AlignedTextLayout.CENTER, 3, 1.4f, width);
@@ -393,6 +401,7 @@
             // The text block is placed 15dp from the left edge and centred vertically.
             alignedTextLayout.alignAt(new android.graphics.Point(LayoutUtils.dp2px(15.0F), height / 2));
             alignedTextLayout.draw(canvas);
+            drawPosition(canvas, Color.WHITE);
             
             // 绘制选中标记和分隔条
             textPaint.setColor(Color.WHITE);
@@ -489,6 +498,24 @@
 
             alignedTextLayout.alignAt(new android.graphics.Point(width / 2, height / 2));
             alignedTextLayout.draw(canvas);
+            drawPosition(canvas, info.isSelected() ? highlightColor
+                    : LayoutUtils.getColorById(com.ellaza.navipreview.R.color.FC29));
+        }
+
+        /**
+         * Draws the route position, such as "2/3", right-aligned 15dp in from the top end corner of
+         * the bounds. Nothing is drawn unless the info knows of more than one route.
+         */
+        private void drawPosition(Canvas canvas, int color) {
+            String text = info.getPositionText();
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            positionPaint.setColor(color);
+            positionPaint.setTextSize(LayoutUtils.getPxByDimens(com.ellaza.navipreview.R.dimen.F9));
+            int margin = LayoutUtils.dp2px(15.0F);
+            // ascent is negative, so the baseline sits one text height below the margin.
+            canvas.drawText(text, width - margin, margin - positionPaint.ascent(), positionPaint);
         }
 
         /**
@@ -562,6 +589,51 @@
          * 高亮.
          */
         private boolean highlighted;
+
+        /**
+         * Position of this route among all routes, counted from 0.
+         */
+        private int routeIndex;
+        /**
+         * Number of routes; 0 when unknown, in which case no position is shown.
+         */
+        private int routeCount;
+
+        /**
+         * @param routeIndex
+         *            the route's position, counted from 0
+         * @param routeCount
+         *            the number of routes
+         */
+        public void setPosition(int routeIndex, int routeCount) {
+            this.routeIndex = routeIndex;
+            this.routeCount = routeCount;
+        }
+
+        /**
+         * @return the routeIndex
+         */
+        public int getRouteIndex() {
+            return routeIndex;
+        }
+
+        /**
+         * @return the routeCount
+         */
+        public int getRouteCount() {
+            return routeCount;
+        }
+
+        /**
+         * Index 1 of 3 gives "2/3". A single route, an unknown count or an index outside the count
+         * gives an empty text.
+         */
+        public String getPositionText() {
+            if (routeCount <= 1 || routeIndex < 0 || routeIndex >= routeCount) {
+                return "";
+            }
+            return (routeIndex + 1) + "/" + routeCount;
+        }
 
 
         public RouteItemInfo(String durationText, String distanceText, int trafficLights, int toll) {
